The flattened task list always loads 100 rows per page, and whoever creates the data source has no say in it. A small board pane has to fetch far more than it shows, and a large export-like view needs many round trips, with no cache to soften either. Let the creator choose the page size when building the data source. Existing creators, including Java code, must keep compiling and keep getting 100 rows and the same callback keys. Sources with different page sizes must not share a callback key, and a zero or negative size should be rejected immediately.

The page size is a literal today: `size` is declared as `val size: Int = 100`, and `getSize2()` returns it to the text-filter base class. The header comment says that `createParams` puts the same fixed value into the query. The constructor takes only the event dispatcher, the repository and the connectivity monitor, so a creator who wants 25 rows has no way to ask for them. Both fetch policies skip the cache, which means that every page costs a request and its size matters.

The number has to be decided at construction. A page is addressed by its index, so the rows that index 2 stands for depend on the size: with pages counted from zero, that is rows 200 to 299 at a size of 100, but rows 50 to 74 at a size of 25. A setter would let the size change between two page loads, and the list would then skip or repeat rows. A constructor parameter feeding the existing read-only `size` rules that out, and `getSize2()` needs no change.

I give the new `pageSize` parameter a default of 100, held in a named constant because the constructor and the key logic both need it. A Kotlin default alone is not enough here. `CoreComponentImpl` is Java and constructs this class directly, and Java cannot use Kotlin default arguments. Annotating the constructor with `@JvmOverloads` keeps the three-argument constructor, so that call still compiles and still gets 100. The public `size` property also stays, with the same name and type, for anyone who reads it.

The less obvious part is `buildCallbacksKey`. It names a request by filter term and index only, which is sufficient while every instance uses the same size. Once sizes can differ, term "bug" at index 2 gives "flattened_tasks_text_filter_data_bug_2" for a source of 100 and for a source of 25, although the two requests return different rows. If the base class keeps callbacks somewhere that instances share, which I would still have to check, one source could receive the other's page. The key therefore has to carry the size.

I do not want to alter the key for the default size, because other code may probably match on it. So a source of 100 still produces "flattened_tasks_text_filter_data_bug_2", while a source of 25 produces "flattened_tasks_text_filter_size25_data_bug_2". A null term is still formatted as "null" in both forms.

Appending the size at the end would look simpler, but it is ambiguous because the filter term is free text. With a trailing size, term "bug" at index 2 and size 25 would end in "bug_2_25", and so would term "bug_2" at index 25 in a default source. With the size ahead of "data", the two forms already differ right after "filter_", before any user text begins. Two non-default sizes differ there as well, since the digits are closed by an underscore.

A size of zero or less makes no sense for paging: zero would request empty pages, and a negative value would go out in the query. I reject both with `require`, so the creator gets an `IllegalArgumentException` that contains the bad value, at the point where the mistake is made. The check stands ahead of `prefetchCache`, so the prefetch cache is not created for a source that is about to fail. I set no upper limit, because nothing here says what the server accepts, and a guessed ceiling could refuse a legitimate size.

One thing to verify before anyone passes a smaller size is `FlattenedTasksPrefetchCache`. It receives only the event manager, so it is not told the page size, and I would check that it does not assume 100 rows per page. Default sources are unaffected either way. The comments also need attention: the header calls the page size fixed and says that keys consist of term and index, and both statements would become false.

Tests should pin down the compatible side first: a source built with three arguments reports 100 from both `size` and `getSize2()`, and its key for "bug" at index 2 is exactly the present string. A source built with 25 should report 25, send 25 in its params, and produce the key with "size25". A useful collision case compares term "bug_2" at index 25 in a default source with term "bug" at index 2 in a source of 25. Finally, 0 and -1 should throw, while 1 should be accepted as the smallest valid size.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of flattened task rows for the current project, narrowed by a text filter term,
- * through the text-filter base class. createParams combines the project id, page index, a fixed
- * page size of 100 and the filter term, and createRequest passes those params to the repository's
- * filterFlattenedTasks. buildCallbacksKey names each page request by term and index. Both fetch
+ * through the text-filter base class. createParams combines the project id, page index, page size
+ * and the filter term, and createRequest passes those params to the repository's
+ * filterFlattenedTasks. The page size is chosen at construction and is 100 unless the creator asks
+ * for another. buildCallbacksKey names each page request by term and index, and also by page size
+ * when that differs from the default. Both fetch
  * policies skip the cache. Queries carry -1 as the project until onProjectChanged supplies a real
  * id.
  */
@@ -22,15 +24,25 @@
 
 /**
  * Loads paged flattened task rows filtered by text.
+ *
+ * @param pageSize number of rows requested per page; must be positive. It cannot change later,
+ * because a page index only identifies the same rows while the page size stays the same.
+ * @throws IllegalArgumentException if [pageSize] is zero or negative
  */
-class FlattenedTasksDataSource(
+class FlattenedTasksDataSource @JvmOverloads constructor(
     eventManager: BroadcastDispatcher<AppEventType>,
     private val tasksRepository: TaskRepository,
-    networkStateNotifier: ConnectivityMonitor
+    networkStateNotifier: ConnectivityMonitor,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) : TextFilterInteractor<TaskPage, Task, FlattenedTaskParams, DataListener<TaskPage>>(
     eventManager,
     networkStateNotifier
 ), BoardPresenter {
+
+    init {
+        // Checked ahead of the other members so that no prefetch cache is created for a bad size.
+        require(pageSize > 0) { "Page size must be positive, was $pageSize" }
+    }
 
     /**
      * Its own instance is passed as both arguments of loadWithOrder once initialization runs.
@@ -42,7 +54,10 @@
      */
     private var projectId = -1L
 
-    val size: Int = 100
+    /**
+     * Number of rows requested per page, as chosen at construction.
+     */
+    val size: Int = pageSize
 
     override fun getSize2(): Int = size
 
@@ -74,11 +89,28 @@
     }
 
     override fun buildCallbacksKey(index: Int): String {
-        // For example, term "bug" and index 2 give "flattened_tasks_text_filter_data_bug_2"; a
-        // null term is formatted as "null".
-        return String.format("flattened_tasks_text_filter_data_%s_%d", getFilterTerm(), index)
+        // For example, term "bug" and index 2 give "flattened_tasks_text_filter_data_bug_2" at the
+        // default page size; a null term is formatted as "null".
+        if (size == DEFAULT_PAGE_SIZE) {
+            return String.format("flattened_tasks_text_filter_data_%s_%d", getFilterTerm(), index)
+        }
+        // At page size 25 the same request gives "flattened_tasks_text_filter_size25_data_bug_2".
+        // The size stands before the free-text term, so no term can imitate another page size.
+        return String.format(
+            "flattened_tasks_text_filter_size%d_data_%s_%d",
+            size,
+            getFilterTerm(),
+            index
+        )
     }
 
     /** Exposes the selected project id for flattened task queries. */
     override fun getProjectId(): Long = projectId
+
+    companion object {
+        /**
+         * Rows per page when the creator does not choose a page size.
+         */
+        const val DEFAULT_PAGE_SIZE = 100
+    }
 }
